The splash's continue card acts on every tap. A quick double tap runs the continue step twice: it asks for the splash-to-home navigation a second time after the splash has already been left, and repeats the interstitial, analytics and banner calls. The 8-second progress loop also keeps reposting itself after the splash view is destroyed. When it ends, it reveals the card on whatever view the fragment's fields point to at that moment.

The continue step should run once per splash view, and the progress loop should stop when the view goes away.

When the progress loop in startProgress passes 8000 ms of elapsed time, it hides the progress bar, shows cardViewLayout and continueText, and attaches a click listener to the card. The fallback in onCreateView does the same when startProgress throws. In both places the listener calls navigateTo(R.id.action_splash_to_home), then either ShowStartInterstital() or, on API 33 and up, notificationPermissionCall(). It then sets App.firstRun and calls AnalyticsCall("Continue clicked") and ShowBanner("DOWN"). Nothing in either listener records that it has already run. Nothing removes or disables the listener after the first tap.

A double tap is easy on a big card. Two click events can be queued before the navigation has replaced the splash. Take a tap at time T and a second tap a few frames later. Today both taps run the full listener body. navigateTo is probably a thin wrapper over the NavController. If so, the second call asks for action_splash_to_home while the current destination is already home, and that action is probably unknown there, which the Navigation library reports by throwing. The listener runs after onCreateView's try block has finished, so nothing here would catch that. Even if navigateTo swallows it, the interstitial can be requested twice, "Continue clicked" is logged twice and ShowBanner("DOWN") runs twice. With the change, the first tap sets a flag and runs the body once. The second tap sees the flag and returns, so there is exactly one navigation, one analytics event and one banner call.

The second weakness is in the loop itself. startProgress creates a local Handler and posts an anonymous Runnable that reposts itself every 16 ms until elapsed time reaches 8000. Neither the handler nor the runnable is kept anywhere, so nothing can cancel it. Suppose the view is destroyed 3000 ms into the loop. The runnable keeps running for the remaining 5000 ms, roughly 312 more posts at 16 ms each, updating a progress bar nobody sees. Then it runs the reveal branch.

That reveal branch reads the fragment's fields, progressBar and binding, rather than values captured when the loop started. If the same fragment instance gets a new view in that window, both fields already point at the new layout. For example, the splash could come back from the back stack. The old loop then drives the new bar alongside the new loop, and when its own 8 seconds end it reveals the continue card on the new view early. If no new view exists, it sets a listener on a detached card and keeps the old binding reachable until the loop ends.

Both problems sit in one piece of behaviour: the continue flow should happen once, for the view that is on screen. The first step is to stop defining that flow twice. Today the fallback in onCreateView and the reveal branch in startProgress carry identical copies. The comment above the reveal branch even warns that a change to the continue flow has to be made in both places. A once-only guard written into one copy and forgotten in the other would leave the bug half there. I move the hide, show and listener steps into one private method, showContinueCard, and call it from both the fallback catch and the loop's final branch. The stale warning comment goes. The new comment says both paths share the method.

The obvious alternatives inside the listener are weaker. Calling setOnClickListener(null) or setClickable(false) on the card after the first tap does not stop a second click that is already queued. That event was dispatched against the listener that was attached at the time. A boolean on the fragment, checked and set at the top of onClick before navigateTo, covers queued clicks too, because both run on the main thread one after the other. It also avoids depending on whether navigateTo in BaseFragment already guards against a destination mismatch, which I would only be guessing at.

The flag has to be reset per view. A fragment instance can probably get a fresh view if the user returns to the splash through the back stack, and in that case the new card must work again. So onCreateView sets continueHandled to false next to the existing AppConstant.testZaAppPermissionChange = 1 line. That happens before the loop or the fallback can reveal anything. The flag is set inside onClick, before navigateTo, so an exception from navigation still leaves it set and a retry tap cannot run the flow a second time.

For the loop, the handler and runnable become fields, progressHandler and progressRunnable. startProgress assigns them and posts the runnable instead of posting an anonymous one to a local. The self-repost uses progressHandler.postDelayed(this, 16) in place of the local. The existing comment about the no-argument Handler binding to the calling thread's Looper stays true: the handler is still created inside startProgress, which runs from onCreateView on the main thread. I do not create it in a field initializer, because that would tie the Looper choice to wherever the fragment happens to be constructed.

A new onDestroyView override removes progressRunnable from progressHandler before calling super. Once the view is gone, no further progress updates or reveal can happen against that view or a later one. Both fields are null-checked there. When startProgress throws before the handler is created, as on the fallback path, onDestroyView must not fail. Removing callbacks for a runnable that has already finished is harmless, so the normal case after the card appeared needs no special handling.

I leave the timing itself alone. The 8000 ms threshold, the percentage computed as elapsed time times 100 divided by 8000, the 16 ms repost and the final setProgress(100) are unchanged. So is the use of System.currentTimeMillis() for startTime. Switching clocks is a separate concern from running the continue flow once. The contact-permission preference write, lockDrawer() and the outer catch that shows the out_of_memory toast and returns an empty View are outside this work and untouched. initAnimation and getScreenDimensions are unrelated.

Some edge cases need checking. If startProgress throws after its handler has been created, the fallback calls showContinueCard directly. Any loop that did start would later call showContinueCard again, which just re-applies the same visibility and listener; the flag still allows only one continue. If the user taps during the very frame the loop re-attaches the listener, the flag still holds, because it lives on the fragment and not on the listener. The order inside onClick is unchanged: navigateTo first, then the interstitial or notification permission call, then App.firstRun, AnalyticsCall and ShowBanner. Only the guard is new at the top.

Callers see nothing new in the API. newInstance, the public constructor and onCreateView keep their signatures. A test that only checks the shown fragment is a SplashFragment still holds, because the view is inflated and returned exactly as before.

A test should pin down that two clicks on cardViewLayout after the card appears cause a single navigation to home, a single "Continue clicked" analytics call and a single banner call. A second test should destroy the view before 8000 ms have passed, advance the main looper past that mark, and check that no further progress updates happen and the card is not revealed. Ideally a third test recreates the view on the same instance and checks that the new card responds to its first tap.

@@ -45,6 +45,13 @@
 
     CountDownTimer countDownTimer;
 
+    // The running progress loop, kept so onDestroyView() can stop it.
+    Handler progressHandler;
+    Runnable progressRunnable;
+
+    // Set by the first tap on the continue card so later taps do nothing.
+    boolean continueHandled = false;
+
     public SplashFragment() {
         // Required empty public constructor
     }
@@ -69,32 +76,12 @@
 
             progressBar = binding.progressBar;
             AppConstant.testZaAppPermissionChange = 1;
+            // A new view gets a continue card that responds to its first tap.
+            continueHandled = false;
             try {
                 startProgress();
             }catch (Throwable t){
-                progressBar.setVisibility(View.GONE);
-                binding.cardViewLayout.setVisibility(View.VISIBLE);
-                binding.continueText.setVisibility(View.VISIBLE);
-                binding.cardViewLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The interstitial is shown only while App.onCreatedShowed is false.
-                        // Otherwise, on Android 13 (API 33) and later, the notification permission
-                        // call is made instead.
-                        navigateTo(R.id.action_splash_to_home);
-                        if (!App.onCreatedShowed) {
-                            ShowStartInterstital();
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                notificationPermissionCall();
-                            }
-                        }
-
-                        App.firstRun = true;
-                    AnalyticsCall("Continue clicked");
-                    ShowBanner("DOWN");
-                    }
-                });
+                showContinueCard();
             }
             // Asks PackageManager about this app's own package name; the result is
             // PERMISSION_GRANTED or PERMISSION_DENIED.
@@ -124,11 +111,12 @@
 
         // A no-argument Handler binds to the calling thread's Looper. onCreateView runs on the
         // main thread, so every progress update runs on the UI thread.
-        final Handler handler = new Handler();
+        // Kept in fields so onDestroyView() can remove the loop.
+        progressHandler = new Handler();
         final long startTime = System.currentTimeMillis();
 
         // Fill the progress bar over 8 seconds on the main thread
-        handler.post(new Runnable() {
+        progressRunnable = new Runnable() {
             @Override
             public void run() {
                 long elapsedTime = System.currentTimeMillis() - startTime;
@@ -143,41 +131,69 @@
                     // Update the progress status
                     progressBar.setProgress(progress);
                     // Repeat this runnable after a certain time interval
-                    handler.postDelayed(this, 16);
+                    progressHandler.postDelayed(this, 16);
                 } else {
                     // Task completed
                     progressBar.setProgress(100);
-                    // These steps and the click handler repeat the fallback in onCreateView, so a
-                    // change to the continue flow must be made in both places.
-                    progressBar.setVisibility(View.GONE);
-                    binding.cardViewLayout.setVisibility(View.VISIBLE);
-                    binding.continueText.setVisibility(View.VISIBLE);
-                    binding.cardViewLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            navigateTo(R.id.action_splash_to_home);
-                            if (!App.onCreatedShowed) {
-                                ShowStartInterstital();
-                            } else {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    notificationPermissionCall();
-                                }
-                            }
-
-                            App.firstRun = true;
-                            AnalyticsCall("Continue clicked");
-                            ShowBanner("DOWN");
-                        }
-                    });
+                    // The fallback in onCreateView uses the same method, so the continue flow is
+                    // defined in one place.
+                    showContinueCard();
                 }
             }
+        };
+        progressHandler.post(progressRunnable);
+
+    }
+
+    // Swaps the progress bar for the continue card. Called when the progress loop finishes and
+    // from the fallback in onCreateView.
+    private void showContinueCard() {
+        progressBar.setVisibility(View.GONE);
+        binding.cardViewLayout.setVisibility(View.VISIBLE);
+        binding.continueText.setVisibility(View.VISIBLE);
+        binding.cardViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap continues. A queued second tap would ask for
+                // action_splash_to_home again after the splash has been left and would repeat
+                // the interstitial, analytics and banner calls.
+                if (continueHandled) {
+                    return;
+                }
+                continueHandled = true;
+
+                // The interstitial is shown only while App.onCreatedShowed is false.
+                // Otherwise, on Android 13 (API 33) and later, the notification permission
+                // call is made instead.
+                navigateTo(R.id.action_splash_to_home);
+                if (!App.onCreatedShowed) {
+                    ShowStartInterstital();
+                } else {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        notificationPermissionCall();
+                    }
+                }
+
+                App.firstRun = true;
+                AnalyticsCall("Continue clicked");
+                ShowBanner("DOWN");
+            }
         });
-
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the progress loop so it cannot keep updating, or reveal the continue card on, a
+        // view that is gone or has since been replaced.
+        if (progressHandler != null && progressRunnable != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+        }
+        super.onDestroyView();
     }
 
 
